The guest ticket rule tests pass even when the rules they guard are broken. The converter is only checked in Moscow time, so a converter that adds three hours to server times passes as well as one that converts to the device's zone. Day grouping is never tried with the same day of month in two years, and the test tickets for such days would share an id. The create button is never checked with a valid phone and no barrier, or with the phone cleared again. These tests should catch each of those mistakes.

The test class guards four rules: reading tickets from the server bean, grouping adapter rows under day headers, formatting the guest phone, and enabling the create button. Each check that is there holds. Yet a broken implementation can still pass, and the tests exist to stop exactly that. Reading the class closely, I find four such gaps, all in test logic. The production classes stay as they are.

The first gap is in the converter test. It sets the default zone to Europe/Moscow and checks that "2026-12-17 14:05:00" becomes hour 17 and that the 23:30 ticket lands on the 18th. Moscow is a fixed three hours ahead of the server, which is probably UTC, so a converter that adds a fixed three hours passes. So does one that parses in a hard-coded Moscow zone, or one that builds its formatter once and reuses a stale zone. The test name promises local time, so a second test has to run the same JSON under a zone with another offset. America/New_York is five hours behind UTC in December, with no daylight saving then. There "14:05:00" must read as 09:05, "2026-12-17 23:30:00" as 18:30 on the 17th, and "2026-12-18 00:00:00" as 19:00 on the 17th. The last one crosses the date line in the opposite direction from the Moscow case, and that is the point. The calendar's own zone must also equal the New York zone.

To share the input between the two tests, the JSON literal moves into a static constant above the default-zone field, with the same text character for character. The tearDown already restores the default zone after each test, so the new test needs no cleanup of its own. While touching the Moscow test I also pin the minutes: created.get(Calendar.MINUTE) must be 5, and the 23:30 ticket must be hour 2, minute 30, on the 18th. The midnight ticket must be hour 3. Dropped minutes or a wrong hour on the later tickets would slip past today, because only ticket 0's hour and ticket 1's day are checked. I add a size check of 3. I also check the barrier uids "2" and "3" and facility 102 for the last ticket, since only the first ticket's uid and facility are checked now. I leave the empty guest phones alone. Whether an empty string stays empty or becomes null is not settled by anything in these lines, and I will not assert a guess.

The second gap is in the row test. Every ticket there is built with year 2026, so the year parameter of the ticket helper never varies. An adapter that groups by day of month alone gives the same type list as a correct one. I add a test with tickets on 17 December 2025, on 17 December 2026 at 00:00 and 23:00, and on 18 December 2026 at 00:00. In date order that is one ticket under the 2025 header, two under the 2026 header, and one under the 18th. The expected types are 0, 1, 0, 1, 1, 0, 1. An adapter keyed on day of month would merge the two 17ths and give 0, 1, 1, 1, 0, 1 instead. Midnight and 23:00 on the same day also test that the day boundary is drawn in the right place, not one hour off.

The loop that collects view types is lifted into a small viewTypes helper, because both row tests need it. The existing assertion keeps its exact list, 0, 1, 0, 1, 1, 0, 1, 1, 1, and its comment still holds.

The third gap is in the ticket helper itself, and it would undermine the new row test. It names each ticket day + ":" + hour. Under that rule ticket(2025, 17, 9) and ticket(2026, 17, 9) both get "17:9". If the adapter de-duplicates or diffs by uid, which is probably the case for an adapter fed from a server list, one of them would vanish and the test would fail or mislead for a reason unrelated to grouping. The uid becomes year + "-" + day + ":" + hour. The helper also leaves the milliseconds of Calendar.getInstance() in place, so every built time carries whatever millisecond the test ran at. That does not change day grouping, but any comparison of two built times becomes unstable, so I clear MILLISECOND to 0.

The fourth gap is in the create button test. It runs one sequence on one presenter: empty phone with no barrier disables, then selecting barrier "101" enables, then "7903555" disables and "79035550000" enables. Two halves of the rule are never checked. The first is that an empty phone after a barrier is chosen is valid, as the test name says, "ValidOrEmptyPhone". Today the empty case only occurs before a barrier is chosen, where it must disable anyway. So I end the sequence by clearing the phone and expect "enableCreateTicketButton".

The second half is that a barrier is required. A presenter that enables on a valid phone alone passes today, because by the time the valid phone arrives a barrier has already been chosen. A fresh presenter that gets "79035550000" with no barrier must record "disableCreateTicketButton", and must still do so after "7903555". I assume the presenter reports the button state on every phone change. The existing test already relies on that, since the very first empty phone produces a disable call.

The presenter setup, with a fake view recording calls, a fake repository, and the two interactors, would otherwise be written out twice. It moves into a helper that takes the calls list and returns an attached presenter. The fakes are built the same way as now, so the recorded calls keep the same names and order, and last(calls) works as before.

I considered adding a twelve-digit phone to the button test, since the formatter rejects "791612345678". Nothing in these lines says the presenter uses the same length rule as StringUtil, though, so I keep to cases the test name already states. I also thought about asserting on the tickets under each header, not just the view types. The adapter API used here stops at addTickets, getItemCount and getItemViewType, so that would mean guessing at other members.

To sum up the new checks: under Moscow, ticket 0 must read 17:05, ticket 1 02:30 on the 18th, and ticket 2 03:00. Under New York, ticket 0 must read 09:05, ticket 1 18:30 on the 17th, and ticket 2 19:00 on the 17th. A converter that adds three hours gives 17:05 in both zones and fails the New York test, while the correct one passes both. The row test must see three headers for the four tickets, and the button must be off without a barrier whatever the phone is.

@@ -35,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketRulesTest {
+    private static final String TICKETS_JSON = "[{"
+            + "\"1\":{\"status\":\"OUT\",\"create_date\":\"2026-12-17 14:05:00\",\"guest_phone\":\"79035550000\",\"facility\":101},"
+            + "\"2\":{\"status\":\"Expecting\",\"create_date\":\"2026-12-17 23:30:00\",\"guest_phone\":\"\",\"facility\":102},"
+            + "\"3\":{\"status\":\"cancelled\",\"create_date\":\"2026-12-18 00:00:00\",\"guest_phone\":\"\",\"facility\":102}}]";
     private final TimeZone mDefaultZone = TimeZone.getDefault();
 
     @After
@@ -45,23 +49,44 @@
     @Test
     public void ticketsAreReadWithStatusInAnyCaseAndLocalTime() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
-        List<Ticket> tickets = GuestTicketsBeanConverter.convert(bean("[{"
-                + "\"1\":{\"status\":\"OUT\",\"create_date\":\"2026-12-17 14:05:00\",\"guest_phone\":\"79035550000\",\"facility\":101},"
-                + "\"2\":{\"status\":\"Expecting\",\"create_date\":\"2026-12-17 23:30:00\",\"guest_phone\":\"\",\"facility\":102},"
-                + "\"3\":{\"status\":\"cancelled\",\"create_date\":\"2026-12-18 00:00:00\",\"guest_phone\":\"\",\"facility\":102}}]"));
+        List<Ticket> tickets = GuestTicketsBeanConverter.convert(bean(TICKETS_JSON));
 
+        assertEquals(3, tickets.size());
         assertEquals(Ticket.Status.OUT, tickets.get(0).getStatus());
         assertEquals(Ticket.Status.EXPECTING, tickets.get(1).getStatus());
         assertEquals(Ticket.Status.CANCELLED, tickets.get(2).getStatus());
         Calendar created = tickets.get(0).getCreateTime();
         assertEquals(TimeZone.getTimeZone("Europe/Moscow"), created.getTimeZone());
         assertEquals(17, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, created.get(Calendar.MINUTE));
         assertEquals(18, tickets.get(1).getCreateTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2, tickets.get(1).getCreateTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, tickets.get(1).getCreateTime().get(Calendar.MINUTE));
+        assertEquals(3, tickets.get(2).getCreateTime().get(Calendar.HOUR_OF_DAY));
         assertEquals("79035550000", tickets.get(0).getGuestPhone());
         assertEquals(101, tickets.get(0).getFacility());
         assertEquals("1", tickets.get(0).getBarrierUid());
+        assertEquals("2", tickets.get(1).getBarrierUid());
+        assertEquals("3", tickets.get(2).getBarrierUid());
+        assertEquals(102, tickets.get(2).getFacility());
 
         assertTrue(GuestTicketsBeanConverter.convert(bean("[]")).isEmpty());
+    }
+
+    @Test
+    public void ticketsAreReadInWhateverZoneIsLocal() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        List<Ticket> tickets = GuestTicketsBeanConverter.convert(bean(TICKETS_JSON));
+
+        Calendar created = tickets.get(0).getCreateTime();
+        assertEquals(TimeZone.getTimeZone("America/New_York"), created.getTimeZone());
+        assertEquals(9, created.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, created.get(Calendar.MINUTE));
+        // Five hours behind the server, its late evening and its midnight both stay on the 17th.
+        assertEquals(17, tickets.get(1).getCreateTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(18, tickets.get(1).getCreateTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(17, tickets.get(2).getCreateTime().get(Calendar.DAY_OF_MONTH));
+        assertEquals(19, tickets.get(2).getCreateTime().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -69,12 +94,17 @@
         TicketsAdapter adapter = new TicketsAdapter();
         adapter.addTickets(Arrays.asList(ticket(2026, 19, 8), ticket(2026, 18, 9), ticket(2026, 17, 9),
                 ticket(2026, 19, 10), ticket(2026, 18, 12), ticket(2026, 19, 7)));
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
         // Header 0, ticket 1; the days come in date order: 17 (1 ticket), 18 (2), 19 (3).
-        assertEquals(Arrays.asList(0, 1, 0, 1, 1, 0, 1, 1, 1), types);
+        assertEquals(Arrays.asList(0, 1, 0, 1, 1, 0, 1, 1, 1), viewTypes(adapter));
+    }
+
+    @Test
+    public void sameDayOfMonthInDifferentYearsGetsItsOwnHeader() {
+        TicketsAdapter adapter = new TicketsAdapter();
+        adapter.addTickets(Arrays.asList(ticket(2026, 17, 23), ticket(2025, 17, 9), ticket(2026, 17, 0),
+                ticket(2026, 18, 0)));
+        // 17 Dec 2025 (1 ticket), 17 Dec 2026 (2: midnight and late evening), 18 Dec 2026 (1).
+        assertEquals(Arrays.asList(0, 1, 0, 1, 1, 0, 1), viewTypes(adapter));
     }
 
     @Test
@@ -87,11 +117,7 @@
     @Test
     public void createButtonNeedsBarrierAndValidOrEmptyPhone() {
         List<String> calls = new ArrayList<>();
-        CreateTicketContract.View view = AppTestSupport.fake(CreateTicketContract.View.class, calls, new HashMap<>());
-        Repository repository = AppTestSupport.fake(Repository.class, new ArrayList<>(), new HashMap<>());
-        CreateTicketPresenter presenter = new CreateTicketPresenter(new CreateTicketInteractor(repository),
-                new ConnectionInteractor(repository), new RxUtilsImpl());
-        presenter.onViewAttached(view, false);
+        CreateTicketPresenter presenter = attachedCreateTicketPresenter(calls);
 
         presenter.onPhoneNumberChanged("");
         assertEquals("disableCreateTicketButton", last(calls));
@@ -101,6 +127,36 @@
         assertEquals("disableCreateTicketButton", last(calls));
         presenter.onPhoneNumberChanged("79035550000");
         assertEquals("enableCreateTicketButton", last(calls));
+        presenter.onPhoneNumberChanged("");
+        assertEquals("enableCreateTicketButton", last(calls));
+    }
+
+    @Test
+    public void validPhoneAloneDoesNotEnableCreateButton() {
+        List<String> calls = new ArrayList<>();
+        CreateTicketPresenter presenter = attachedCreateTicketPresenter(calls);
+
+        presenter.onPhoneNumberChanged("79035550000");
+        assertEquals("disableCreateTicketButton", last(calls));
+        presenter.onPhoneNumberChanged("7903555");
+        assertEquals("disableCreateTicketButton", last(calls));
+    }
+
+    private static CreateTicketPresenter attachedCreateTicketPresenter(List<String> calls) {
+        CreateTicketContract.View view = AppTestSupport.fake(CreateTicketContract.View.class, calls, new HashMap<>());
+        Repository repository = AppTestSupport.fake(Repository.class, new ArrayList<>(), new HashMap<>());
+        CreateTicketPresenter presenter = new CreateTicketPresenter(new CreateTicketInteractor(repository),
+                new ConnectionInteractor(repository), new RxUtilsImpl());
+        presenter.onViewAttached(view, false);
+        return presenter;
+    }
+
+    private static List<Integer> viewTypes(TicketsAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
     }
 
     private static String last(List<String> calls) {
@@ -114,7 +170,8 @@
     private static Ticket ticket(int year, int day, int hour) {
         Calendar created = Calendar.getInstance();
         created.set(year, Calendar.DECEMBER, day, hour, 0, 0);
-        Ticket ticket = new Ticket(day + ":" + hour);
+        created.set(Calendar.MILLISECOND, 0);
+        Ticket ticket = new Ticket(year + "-" + day + ":" + hour);
         ticket.setCreateTime(created);
         return ticket;
     }
